The final burst of the rotate chain goes wrong for a view that has not been laid out yet. With a width or height of zero, the cover-the-screen factor divides by zero and the scale target becomes Infinity, which the class comment already admits. Such a view should still turn and fade out on time and report to the end listener, just without the enlargement. A measured view must keep exactly today's timing and scale. The six-hop lookup of the chain head is also repeated for every field, which makes this step hard to read and change.

When the sixth swing ends, onAnimationEnd builds one AnimationSet. It holds a 50 ms rotation from fromSize to toSize, and from 50 ms on a 400 ms scale and a 400 ms fade. The scale target is three times a cover factor, which the code computes inline from AppEnvironment.screenWidth and screenHeight against the view's getWidth() and getHeight(). The set is started on the view held by the chain head. Every chain value comes from previous.previous.previous.previous.previous.previous, written out seven times, once each for fromSize and toSize, three times for view, and twice for endListener.

The weak spot is the cover factor. The code divides the screen size by the view size with no check. A view that has not been measured yet, or that collapsed to zero in one direction, gives screenHeight / 0 or screenWidth / 0, which is Infinity. The comparison then picks Infinity, times * 3 stays Infinity, and a ScaleAnimation with that target puts a non-finite matrix on the view for the last 400 ms. The comment above the formula names this case, but nothing handles it. A chain started right after inflation, before layout, is the likely way to hit it.

I want the outcome to degrade gently. If the view has no size, there is nothing sensible to enlarge to, so the set should leave the scale out. It still rotates for 50 ms, fades from 50 ms to 450 ms, keeps fill-after, and delivers its callbacks to the end listener. The caller's end listener then fires as before and at the same time, because the fade alone still runs to 450 ms. For any measured view the set must be unchanged: the same three children in the same order, the same offsets, durations and target.

I considered clamping the factor to some large finite number instead. That invents a value with no meaning for a view of unknown size, and the result would still be a huge, pointless transform. I also considered skipping the whole set and calling the end listener by hand. That would change when and how the listener hears about the end, and it would drop the turn and the fade the user expects. Leaving out just the scale keeps the listener contract and the visible rhythm.

The guard tests the view size, width > 0 && height > 0, and not the factor. If the guard tested the factor, an uninitialised AppEnvironment with zero screen values would also lose its scale. Today that case scales to zero, and the task does not ask to change it. Testing the view size touches only the Infinity case. The formula itself moves into a small static coverFactor(width, height) helper. The helper reads the screen size and returns the larger of the two ratios, exactly as before, and its comment says callers must pass a positive size. The inline arithmetic then stops sitting next to the animation wiring, and the precondition is stated where the division happens.

For the repeated lookup, I resolve the chain head once into a local head and read fromSize, toSize, view and endListener from it. The class comment says six hops reach ExpandChainListener, so the local takes that type. It probably sits in this same package, since the fields are read without accessors. This does not change any value, only how often the same expression is written out.

Take a 200 by 100 view on a 1080 by 1920 screen. Today the ratios are 1920/100 = 19.2 and 1080/200 = 5.4, so times is 19.2 and the scale reaches 57.6, over a set lasting 450 ms. The new code gives exactly the same numbers, because the guard passes and the helper returns 19.2. Now take a view reporting 0 by 0. Today 1920/0 and 1080/0 are both Infinity, and the scale targets Infinity. The new code skips the scale. The set holds only the rotation and the fade, still lasts 450 ms, and ends with the view at alpha 0 thanks to fill-after.

Several comments need mending. The header has to say that an unsized view only turns and fades. The note under the formula has to say that the Infinity case is now avoided, not merely possible. The fill-after comment claims the view stays invisible and enlarged, which is only true when the scale was added, so it must say enlarged when scaled. The start-offset comment moves inside the branch but still holds, because the fade keeps its own 50 ms offset. The constructor and the callback shapes stay as they are, so whatever builds this listener keeps working.

A test should pin down both branches. For a laid-out 200 by 100 view on a 1080 by 1920 screen, the set holds three children and the scale targets 57.6. For a zero-width view, and separately a zero-height view, the set holds two children with no ScaleAnimation, and the duration still comes to 450 ms. In both branches the end listener must receive onAnimationEnd when the set finishes.

@@ -1,8 +1,9 @@
 /*
  * Last step of the rotateChain sequence. When the sixth swing ends, it plays one set that turns
  * the view from fromSize to toSize in 50 ms. From 50 ms on, the same set enlarges the view to
- * three times the cover-the-screen factor and fades it out over 400 ms. The caller's end listener
- * receives the set's callbacks.
+ * three times the cover-the-screen factor and fades it out over 400 ms. A view that has no width
+ * or no height yet has no finite cover factor; it only turns and fades, without the enlargement.
+ * The caller's end listener receives the set's callbacks.
  */
 package com.branelia.utility;
 
@@ -22,27 +23,30 @@
         // AnimationSet(true) applies the set's interpolator to all three children.
         AnimationSet agent = new AnimationSet(true);
         // Six hops back reach ExpandChainListener, which holds the view, the angles and the end
-        // listener.
-        Animation rotateAnimation = new RotateAnimation(previous.previous.previous.previous.previous.previous.fromSize, previous.previous.previous.previous.previous.previous.toSize,
+        // listener. Resolve it once and read everything from there.
+        final ExpandChainListener head = previous.previous.previous.previous.previous.previous;
+        Animation rotateAnimation = new RotateAnimation(head.fromSize, head.toSize,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(50);
 
         //放大动画
-        final float screenWidth = AppEnvironment.screenWidth;
-        final float screenHeight = AppEnvironment.screenHeight;
-        final float width = previous.previous.previous.previous.previous.previous.view.getWidth();
-        final float height = previous.previous.previous.previous.previous.previous.view.getHeight();
+        final float width = head.view.getWidth();
+        final float height = head.view.getHeight();
         // Cover factor as in AnimationHelper.rotateScaleFade: a 200x100 view on 1080x1920 gives
-        // 19.2, so the scale here reaches 57.6. A view with zero width or height gives Infinity.
-        float times = (screenHeight / height) > (screenWidth / width) ? (screenHeight / height) : (screenWidth / width);
-        Animation scaleAnimation = new ScaleAnimation(1.0f, times * 3, 1.0f, times * 3,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // The 50 ms start offset begins the scale and the fade when the rotation ends, so the set
-        // lasts 450 ms.
-        scaleAnimation.setStartOffset(50);
-        scaleAnimation.setDuration(400);
+        // 19.2, so the scale here reaches 57.6. A view with zero width or height has no finite
+        // factor, so it gets no scale at all instead of a scale to Infinity.
+        Animation scaleAnimation = null;
+        if (width > 0 && height > 0) {
+            final float times = coverFactor(width, height);
+            scaleAnimation = new ScaleAnimation(1.0f, times * 3, 1.0f, times * 3,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            // The 50 ms start offset begins the scale and the fade when the rotation ends, so the
+            // set lasts 450 ms.
+            scaleAnimation.setStartOffset(50);
+            scaleAnimation.setDuration(400);
+        }
 
         //淡出动画
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -51,14 +55,17 @@
 
         //联合动画
         agent.addAnimation(rotateAnimation);
-        agent.addAnimation(scaleAnimation);
+        if (scaleAnimation != null) {
+            agent.addAnimation(scaleAnimation);
+        }
         agent.addAnimation(alphaAnimation);
-        // Fill-after is pushed to the children, so the view stays drawn invisible and enlarged.
+        // Fill-after is pushed to the children, so the view stays drawn invisible, and enlarged
+        // when it was scaled. Without the scale the fade still runs to 450 ms.
         agent.setFillAfter(true);
-        if (previous.previous.previous.previous.previous.previous.endListener != null) {
-            agent.setAnimationListener(previous.previous.previous.previous.previous.previous.endListener);
+        if (head.endListener != null) {
+            agent.setAnimationListener(head.endListener);
         }
-        previous.previous.previous.previous.previous.previous.view.startAnimation(agent);
+        head.view.startAnimation(agent);
     }
 
     @Override
@@ -71,6 +78,16 @@
 
     }
 
+    /**
+     * Factor by which a view of the given size must grow to cover the screen in both directions.
+     * Callers pass a positive width and height; a zero size has no finite factor.
+     */
+    private static float coverFactor(float width, float height) {
+        final float screenWidth = AppEnvironment.screenWidth;
+        final float screenHeight = AppEnvironment.screenHeight;
+        return (screenHeight / height) > (screenWidth / width) ? (screenHeight / height) : (screenWidth / width);
+    }
+
     FinalStepListener(ChainStepSixListener previous) {
         this.previous = previous;
     }
